The device wrapper calls that run most often (printing a line, sending a command, loading a key, checking a dial key, filling the text buffer) are tested only with a handful of inputs. Anyone who makes those paths faster, for instance by batching, buffering or reusing work, could drop, reorder or repeat results and still see the tests pass. Before such tuning starts, the tests should hold these calls to correct results over long runs, including when no service is registered. They should compare results only, never timings, and every existing check should stay.

The calls in question are the ones a terminal makes again and again: a receipt line, a device command, a piece of text for the printer buffer, a key press. That makes them the natural target for speed work. This is a test class, so I cannot make the paths themselves faster here. What I can do is make it safe for someone else to do so, by pinning what a faster version must still deliver.

The present checks are too small for that. The text buffer gets "合计 ", an empty string and "9". In GB18030 that is five bytes, none, and one, so six in all. A Vector made with its default constructor starts with room for ten elements, so the buffer never even has to grow. If someone replaces byte-by-byte adding with a bulk copy and gets the growth or the offset wrong, this input has little chance of showing it.

With a run of 300 pieces, where every tenth is empty and the others are "合计 " followed by their index, the picture changes. Piece 0 adds nothing, piece 1 adds six bytes, and piece 299 adds eight. The expected content comes to 2061 bytes, so the vector has to grow several times and the pieces have different lengths. The comparison is still against the encoding of the joined text, which is the same rule the short case uses.

Commands have the same weakness. After the release, the existing test finds three bytes recorded, which is one command's worth. A device path that holds only the latest command, or that skips one that looks like the one before, would satisfy that. I want 300 commands with second arguments 1 to 300 and the recorded bytes compared as a whole, 900 of them, so that any loss or swap is visible.

The range is chosen on purpose. The second argument is probably recorded as its low byte only, so argument 255 should appear as -1 in a signed byte, 256 as 0 and 300 as 44. A run that stopped at 200 would never cross that boundary. The first argument alternates between 31 and 30, and I compare setting 17 after every command. A wrapper that remembers the last value and wrongly skips a write then fails on the very next call.

Printing gets numbered lines, "Item 0" to "Item 299". The number matters: with identical text, a swapped pair would compare equal. I compare the whole list the device holds, so a lost, doubled or reordered line fails at once, and each call still has to return 0.

Key loading has a different risk. Setting up a cipher is comparatively expensive, so reusing one between loads is a tempting shortcut, and a stale one would give the check value of an earlier key. One load cannot reveal that. I load 16 different keys into slot 1 one after another and check both the stored key and the check value each time. The output array is shared between the loads, so a load that forgets to write its result leaves the previous value behind and is caught too.

That test needs the same expected value the present code works out inline, namely the first three bytes of one zero block encrypted with AES-ECB under the loaded key. I would rather have one small helper than two copies of the cipher setup, so the existing check moves onto it. Its meaning does not change: it still computes the expected value independently, with a fresh cipher for each key. The helper must not share a cipher itself, or it would carry the very mistake it is there to find.

The dial-key check currently looks at '7', '#', '*' and 'A'. A rewrite as a lookup table or a range comparison that leaves out '0' or '9' would pass all four. Going through every digit and every letter in both cases closes that. For '9' there is no check at present, and afterwards it must be accepted; for 'z' there is none either, and afterwards it must be refused. I leave other punctuation alone, because the comment in the test promises nothing about it. Each assertion carries the character as its message, so a failure names the culprit.

The case without a service also deserves a run. One write and one command return -5555 today. If someone remembers the looked-up target or queues lines for later, the first call might still fail properly while later ones report success. Repeating both calls 300 times and then confirming that the hub still has no target covers this without any new assumption about the failure value.

I considered measuring time instead and decided against it. A threshold depends on the machine and on the test runner's start-up cost, so it either fails at random or is so loose that it says nothing. Results are what must not change, and 300 rounds of such small calls should cost little. A single shared run length keeps the cases consistent, and its comment records why it exceeds 256.

Two things rest on code I still have to check: that the test device accepts a second key in a slot that is already filled, and that its command record keeps growing rather than being cleared. Both are probably so, given how the existing assertions read. The opening comment also needs to mention the long runs, and its sentence about where a hub comes from should speak of the device tests only, since the text buffer tests build theirs directly.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeviceHub against a PosDevice registered as the "posmanager" binder: loading a key
  * with its check value, printing text, running a device command, reading identity and releasing
- * the device. It then checks the failure values returned when no service is registered, the static
- * dial-key check and GB18030 text buffering. Each test gets its hub from
+ * the device. Long runs repeat the calls a terminal makes most often, so that a faster version of
+ * them cannot lose, reorder or reuse results unnoticed. It then checks the failure values returned
+ * when no service is registered, the static dial-key check and GB18030 text buffering. Each device
+ * test gets its hub from
  * DeviceHub.obtainPosService after the @Before step has cleared both the hub and the service
  * registry, so no test sees a hub or service left by another.
  */
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceServiceManager::class])
 class PosServiceTest {
+    /** Calls made by the long-run tests; more than 256, so that a counter passes one byte. */
+    private val longRun = 300
+
+    /**
+     * The first 3 bytes of one all-zero 16-byte block encrypted with AES-ECB under the given key.
+     * Each call sets up its own cipher, so no state carries over from one key to the next.
+     */
+    private fun expectedCheckValue(key: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/ECB/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES")) }
+        return cipher.doFinal(ByteArray(16)).copyOf(3)
+    }
+
     /**
      * Both resets are needed, because a hub or "posmanager" service left over from another test
      * could give noServiceGivesTheFailureValues a target.
@@ -50,10 +64,7 @@
         val checkValue = ByteArray(3)
         // runKeyOp returns 0 on success and writes a 3-byte check value into checkValue.
         assertEquals(0, hub.runKeyOp(1, key, checkValue, null, null))
-        // The expected check value is the first 3 bytes of one all-zero 16-byte block encrypted
-        // with AES-ECB under the loaded key.
-        val cipher = Cipher.getInstance("AES/ECB/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES")) }
-        assertArrayEquals(cipher.doFinal(ByteArray(16)).copyOf(3), checkValue)
+        assertArrayEquals(expectedCheckValue(key), checkValue)
         assertArrayEquals(key, device.keys[1])
 
         // Each writeText call is printed as its own entry, in call order.
@@ -78,6 +89,43 @@
     }
 
     @Test
+    fun longRunsReachTheDeviceInOrder() {
+        val device = PosDevice("CTK-V10", "SN0042")
+        ServiceManager.addService("posmanager", device)
+        val hub = DeviceHub.obtainPosService()
+
+        // The numbers make a lost, doubled or swapped line show up in the comparison.
+        val lines = List(longRun) { "Item $it" }
+        lines.forEach { assertEquals(0, hub.writeText(it)) }
+        assertEquals(lines, device.printed)
+
+        // The first argument changes with every command, so a skipped setting is noticed at once.
+        for (i in 1..longRun) {
+            val first = 30 + i % 2
+            assertEquals(0, hub.executeCommand(first, i, 2, 3))
+            assertEquals(first, device.settings[17])
+        }
+        val expected = (1..longRun).flatMap { listOf(it.toByte(), 2.toByte(), 3.toByte()) }
+        assertArrayEquals(expected.toByteArray(), device.commands.toByteArray())
+    }
+
+    @Test
+    fun eachKeyLoadGetsItsOwnCheckValue() {
+        val device = PosDevice("CTK-V10", "SN0042")
+        ServiceManager.addService("posmanager", device)
+        val hub = DeviceHub.obtainPosService()
+
+        // All loads share one output array, so a load that writes nothing leaves a stale value.
+        val checkValue = ByteArray(3)
+        for (first in 0 until 16) {
+            val key = ByteArray(16) { (first + it).toByte() }
+            assertEquals(0, hub.runKeyOp(1, key, checkValue, null, null))
+            assertArrayEquals(expectedCheckValue(key), checkValue)
+            assertArrayEquals(key, device.keys[1])
+        }
+    }
+
+    @Test
     fun noServiceGivesTheFailureValues() {
         // With no "posmanager" service the hub has no target, so writes and commands return -5555
         // and both reads return null.
@@ -87,6 +135,13 @@
         assertEquals(-5555, hub.executeCommand(30, 1, 2, 3))
         assertNull(hub.readSerial())
         assertNull(hub.readModel())
+
+        // Every call of a long run fails the same way, not just the first.
+        repeat(longRun) {
+            assertEquals(-5555, hub.writeText("Item $it"))
+            assertEquals(-5555, hub.executeCommand(30, it, 2, 3))
+        }
+        assertNull(hub.target)
     }
 
     @Test
@@ -96,6 +151,9 @@
         assertTrue(DeviceHub.isDialKey('#'.code))
         assertTrue(DeviceHub.isDialKey('*'.code))
         assertFalse(DeviceHub.isDialKey('A'.code))
+        // The whole ranges, so that neither end of them can be missed.
+        ('0'..'9').forEach { assertTrue("$it", DeviceHub.isDialKey(it.code)) }
+        (('A'..'Z') + ('a'..'z')).forEach { assertFalse("$it", DeviceHub.isDialKey(it.code)) }
 
         val buffer = Vector<Byte>()
         // appendText encodes into the given byte buffer, and the empty string adds no bytes, so
@@ -106,4 +164,14 @@
         hub.appendText("9")
         assertArrayEquals("合计 9".toByteArray(charset("GB18030")), buffer.toByteArray())
     }
+
+    @Test
+    fun longTextFillsTheBufferInOrder() {
+        val buffer = Vector<Byte>()
+        val hub = DeviceHub(buffer, 0)
+        // Pieces of different lengths, every tenth one empty, make the buffer grow many times.
+        val pieces = List(longRun) { if (it % 10 == 0) "" else "合计 $it" }
+        pieces.forEach { hub.appendText(it) }
+        assertArrayEquals(pieces.joinToString("").toByteArray(charset("GB18030")), buffer.toByteArray())
+    }
 }
